When a permission request is cancelled, or its result leaves out some of the requested permissions, ResultHandler treats the missing ones as if nothing were wrong. They never enter the denied list, so a cancelled request produces the same empty list as a fully granted one. Any requested permission without an answer should count as denied, after the ones the user actually refused. The stored rationale flag must be written only for permissions the user really refused, since an unanswered permission says nothing about rationale. Results that answer every requested permission must behave as they do now.

The denied list is built by running mapNotNull over permissionResults, so only permissions that appear in that map can ever end up in missingPermissions. The requested set plays no part in building it. Apart from the opening check for an empty result with an empty requested set, it is consulted only afterwards, to decide whether the background job should run, and is then handed to that job. A requested permission with no entry in the map therefore disappears from the denied list without any sign.

This matters because the platform contract for requesting several permissions returns an empty map when the request is cancelled. Suppose the requested set is {android.permission.CAMERA} and the map is empty. The present lines produce an empty missingPermissions, which is exactly what they produce for a map that says CAMERA is granted. The job could in principle compare the requested set with the actual grants itself, and I still have to check that, but the list it receives should not claim that nothing was denied. With the new lines the same input gives [android.permission.CAMERA].

A partial result shows the other half of the problem. Take a requested set of CAMERA and RECORD_AUDIO and a map that only says CAMERA is false. Today missingPermissions holds CAMERA alone, and one flag is written under "perm-android.permission.CAMERA". Afterwards it holds CAMERA followed by RECORD_AUDIO, and the CAMERA flag is still the only one written. I keep refused permissions first, in map order, and append the unanswered ones in the order of the requested set, so existing entries do not move.

The flag needs its own decision. The simplest approach would be to add every unanswered permission to the map as false and leave the existing lambda alone. That would call shouldShowRequestPermissionRationale for permissions the user never answered and store the outcome. The platform returns false both for a permission that was never refused and for one that was refused for good, so a cancelled dialog could leave behind a flag that looks like a permanent refusal. For that reason I treat refused and unanswered permissions as two separate groups and record rationale only for the first.

That separation is also why the mapNotNull block should be rewritten and not extended. It currently does two jobs in one lambda: it selects the denied names and writes to the preferences on the way. Once there are two sources of denied names and only one of them may be recorded, the selection has to stand apart from the write. I filter the map for false values, pass those names to recordRationales, and let findUnanswered work out the rest from the requested set and the map's keys. The preference key and the value written stay the same, and the writes still happen before the job is launched.

The requested set is a Set<*>, because the constructor takes permissions as Any?. findUnanswered uses filterIsInstance<String>() to get names from it without an unchecked cast. Closeable.kt passes permissions.toSet(), so the elements are probably all strings and nothing is dropped in practice. Tightening the constructor's type would be cleaner, but it would touch a signature that other code depends on, and this change does not need it. The two groups cannot overlap, since an unanswered permission is by definition not a key of the map, so no name can appear twice.

The path for an empty requested set keeps its outcome. With nothing requested there can be no unanswered permission, so the callback still receives only the refused names, and the list is still empty when every permission was granted. The existing comment above that call therefore remains true. CollectionOps.toArrayList still receives a List of strings, as it does now.

What a caller notices is confined to cancelled or partial results: the denied list given to the job now contains names that used to be absent. DeniedPermissionsJob probably treats every entry alike, but it is worth checking that it copes with an entry for which no flag has just been written, because the stored value may be absent or come from an earlier refusal. The opening comment and the comment above the job launch both describe the denied list, so they have to mention unanswered permissions too, and the class documentation, which does not describe that list yet, should do the same.

Tests should pin down four inputs: a cancelled request, a partial result, a result that answers everything, and an empty requested set with one refusal. The first should yield every requested name and no preference write. The second should yield the refused name before the unanswered one, with a single write. The last two should give the same list and the same writes as today, which guards the ordinary paths against side effects of the split.

@@ -1,6 +1,8 @@
 /*
  * Handles a permission-request result. For each denied permission it records whether a rationale
- * should be shown. It then either gives the denied list straight to the callback or, when
+ * should be shown. A requested permission that the result leaves out, as happens when the request
+ * is cancelled, counts as denied too, but no rationale is recorded for it. The handler
+ * then either gives the denied list straight to the callback or, when
  * requested permissions exist, hands everything to a background job. An empty result together with
  * an empty request set reports the stored grant codes instead.
  */
@@ -20,6 +22,9 @@
  * The handler of a permission request's results (CloseableKt.requestPermissions registers it). The
  * first commit's class also held Firebase's fetch continuation, which stays in
  * ResultHandlerLibraryParts.kt.
+ *
+ * The denied list covers every requested permission that was not granted, whether the user refused
+ * it or the request ended without an answer for it.
  */
 class ResultHandler(
     @JvmField val permissions: Any?,
@@ -39,24 +44,16 @@
     }
 
     val launcher = rationaleChecker as ResultLauncher
-    val missingPermissions = CollectionOps.toArrayList(
-      permissionResults.mapNotNull { (permission, granted) ->
-        if (!granted) {
-          // The flag is stored under "perm-" plus the permission name, so a denied CAMERA
-          // permission writes "perm-android.permission.CAMERA". This happens before any job is
-          // launched.
-          PreferencesHolder.getInstance().putBoolean(
-            "perm-$permission",
-            launcher.shouldShowRequestPermissionRationale(permission),
-          )
-          permission
-        } else {
-          null
-        }
-      },
-    )
+    val refusedPermissions = permissionResults.filterValues { granted -> !granted }.keys.toList()
+    // Only a real refusal says something about the rationale, so unanswered permissions are not
+    // recorded. This happens before any job is launched.
+    recordRationales(refusedPermissions, launcher)
 
-    // The job receives the denied list and the requested set. The callback is not invoked here.
+    val unansweredPermissions = findUnanswered(requestedPermissions, permissionResults.keys)
+    val missingPermissions = CollectionOps.toArrayList(refusedPermissions + unansweredPermissions)
+
+    // The job receives the denied list, unanswered permissions included, and the requested set.
+    // The callback is not invoked here.
     if (requestedPermissions.isNotEmpty()) {
       CoroutineUtils.launch(
         CoroutineUtils.createScope(Dispatchers.instance),
@@ -76,4 +73,25 @@
     // granted.
     resultCallback.invoke(ComposeUtils.listOf(*missingPermissions.toTypedArray()))
   }
+
+  /**
+   * The requested permissions that the result says nothing about, in the order of the requested
+   * set. A cancelled request has an empty result, so all of them are unanswered then.
+   */
+  private fun findUnanswered(requested: Set<*>, answered: Set<String>): List<String> =
+    requested.filterIsInstance<String>().filterNot { it in answered }
+
+  /**
+   * Stores for each refused permission whether a rationale should be shown. The flag is stored
+   * under "perm-" plus the permission name, so a denied CAMERA permission writes
+   * "perm-android.permission.CAMERA".
+   */
+  private fun recordRationales(refused: List<String>, launcher: ResultLauncher) {
+    for (permission in refused) {
+      PreferencesHolder.getInstance().putBoolean(
+        "perm-$permission",
+        launcher.shouldShowRequestPermissionRationale(permission),
+      )
+    }
+  }
 }
